Opening a GHRS or FOS flux file whose name is upper case, such as Y0CY0108T_C1F.FITS, fails with "Invalid GHRS/FOS file name.", because only the exact lower-case "_c1f.fits" suffix is recognised. Upper-case names are common for archive copies. Such files should load, with their companions found under names in the same case.

The flux URL is turned into companion names by checking endsWith("_c1f.fits") and then replacing that 9-character tail with "_c0f.fits", "_c2f.fits" and "_cqf.fits". The check is case-sensitive. A name ending in "_C1F.FITS" falls through to the else branch and gets the FitsException, even though its companions sit right beside it as "_C0F.FITS", "_C2F.FITS" and "_CQF.FITS". The wavelength file is opened unconditionally, so guessing lower-case companion names for an upper-case flux file would not work either. The companions have to follow the case of the flux file's own suffix.

One option is to test for both the all-lower and the all-upper spelling and pick a companion table from the result. I prefer a case-insensitive test with regionMatches(true, ...) on the last 9 characters. A small helper then copies the case of each character of the actual suffix onto the companion template. That also covers mixed spellings such as "_C1F.fits" without listing every combination.

I avoid toLowerCase on the URL string. It depends on the locale, and "fits" contains an 'i' that some locales map unusually. regionMatches compares character by character and does not depend on the locale. Because the suffix is now known to be the last 9 characters, name_end_index becomes length()-9. For lower-case names this is the same position lastIndexOf found before. A name shorter than 9 characters gives a negative offset, and regionMatches simply returns false, so such a name still reaches the same exception. The helper only raises the case of characters whose counterpart in the original suffix is upper case. Digits and punctuation are unaffected, so "_c0f.fits" under "_C1F.FITS" becomes "_C0F.FITS". The comment describing the companion naming has to mention the case handling.

For "file:/d/x_c1f.fits" the companions stay "file:/d/x_c0f.fits", "file:/d/x_c2f.fits" and "file:/d/x_cqf.fits", exactly as today. For "file:/d/Y0CY0108T_C1F.FITS" the current code throws "Invalid GHRS/FOS file name.". The new code opens "file:/d/Y0CY0108T_C0F.FITS" for wavelengths and tries "_C2F.FITS" and "_CQF.FITS" for errors and DQ. A test should pin down those three names for upper, lower and mixed-case inputs. It should also check that a name like "x_c1.fits" is still rejected.

@@ -80,15 +80,17 @@
 	int[] dqValues=null;
 	DQBits dqBits;
 	// Companion names come from swapping the 9-character suffix, so ".../x_c1f.fits" gives
-	// ".../x_c0f.fits", ".../x_c2f.fits" and ".../x_cqf.fits". The same StringBuffer is edited
-	// each time, which works because every suffix has the same length and the replaced range stays
-	// at the end.
-	if (tempfilename.endsWith("_c1f.fits")) {
-	    int name_end_index = tempfilename.lastIndexOf("_c1f.fits");
+	// ".../x_c0f.fits", ".../x_c2f.fits" and ".../x_cqf.fits". The suffix is matched without
+	// regard to letter case and companions keep the case of the flux file's suffix, so
+	// ".../X_C1F.FITS" gives ".../X_C0F.FITS". The same StringBuffer is edited each time, which
+	// works because every suffix has the same length and the replaced range stays at the end.
+	if (tempfilename.regionMatches(true, tempfilename.length()-9, "_c1f.fits", 0, 9)) {
+	    int name_end_index = tempfilename.length()-9;
+	    String suffix = tempfilename.substring(name_end_index);
 	    StringBuffer sb = new StringBuffer(tempfilename);
-	    String wavefilename = new String(sb.replace(name_end_index,name_end_index+9,"_c0f.fits"));
-	    String errfilename = new String(sb.replace(name_end_index,name_end_index+9,"_c2f.fits"));
-	    String dqfilename = new String(sb.replace(name_end_index,name_end_index+9,"_cqf.fits"));
+	    String wavefilename = new String(sb.replace(name_end_index,name_end_index+9,matchSuffixCase(suffix,"_c0f.fits")));
+	    String errfilename = new String(sb.replace(name_end_index,name_end_index+9,matchSuffixCase(suffix,"_c2f.fits")));
+	    String dqfilename = new String(sb.replace(name_end_index,name_end_index+9,matchSuffixCase(suffix,"_cqf.fits")));
 	    //URLS for the other files
 	    URL exturl=null, binsurl=null, dqurl=null;
 	    try { 
@@ -207,6 +209,20 @@
 	return singleSpectrum;
     }
 
+    /**
+     * Gives a companion suffix in the letter case of the flux file's own suffix, so
+     * "_C1F.FITS" leads to "_C0F.FITS" and "_c1f.fits" to "_c0f.fits".
+     */
+    private static String matchSuffixCase(String original, String companion)
+    {
+	StringBuffer sb = new StringBuffer(companion);
+	for (int i = 0; i < sb.length() && i < original.length(); i++) {
+	    if (Character.isUpperCase(original.charAt(i)))
+		sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
+	}
+	return sb.toString();
+    }
+
     public SpectrumSpecification 
 	makeSpectrumSpecification(URL url, Fits fits) throws FitsException, IOException 
     {
